The about screen can only be paged by tapping the small arrow buttons, and nothing tells the reader which page they are on or how many there are. On a desktop or a device with a keyboard or D-pad, the left and right keys do nothing here. A held key should turn a single page, not one page per frame.

Please add a visible page counter and let the left and right arrow keys turn pages the same way the arrow buttons do. That means the same sound, the same limits at the first and last page, and the same arrow colouring. Rebuilding the arrows on a resize should also stop leaking the old arrow buttons.

Today the page-turning logic lives entirely inside the two anonymous Runnables given to leftButton and rightButton. Each one checks whether a neighbouring page exists, plays the select sound, moves currentText, calls updateText and then recolours both arrows with two if/else pairs. The same recolouring block appears a third time at the end of onScreenResize, so the arrow state stays right after a resize. Three copies of the same enable/disable rule sit in one method. Any new way of turning pages would need a fourth copy of the whole sequence, so I want to pull it out before adding keyboard input.

The cleanest shape is a private changePage(int step) method. It computes the target index, returns silently when the target lies outside 0 to TEXT.length-1, and otherwise plays the select sound, stores the index, calls updateText and recolours the arrows. A second private method, updateArrowColors, holds the single copy of the enable/disable rule. The left callback becomes changePage(-1), the right one changePage(1), and the tail of onScreenResize calls updateArrowColors.

For the left button, the old guard was currentText-1>=0, which is exactly target>=0. The upper bound can never fail for a step of -1 from a valid index. For the right button, the old guard was currentText+1<TEXT.length, which is exactly target<TEXT.length. So clicks behave as before, including the old rule that a click on a disabled arrow does nothing, not even the sound. I keep the comments that describe this, because they stay true.

The tail of onScreenResize also sets backButton's colour and interact colour twice, once before and once after the arrow block. When I collapse that block, the second pair goes away. Both pairs write the same two values, so nothing observable changes.

For keyboard input, onStep currently reads only Keys.BACK, through Gdx.input.isKeyPressed, which reports the level of the key, not a press. Using that for paging would turn a page on every step while the key is held and race through all six pages in a fraction of a second. I need edge detection instead. I could rely on a "just pressed" query, but the file only uses isKeyPressed so far. Keeping the previous state myself needs nothing beyond what is already called here, and it is just as clear.

So I add two boolean fields holding the left and right key states from the previous step. At the top of onStep I read both keys and derive the "went down this step" flags. Then I store the new states before the transition check. Storing them before the check matters: during END_TRANSITION the body is skipped. If the stored states only updated inside it, a key held through the transition would look like a fresh press on the first step afterwards. Inside the existing transition guard I call changePage(-1) or changePage(1) on a fresh press. That means key paging is suppressed at exactly the same times as button input, and I update the comment on that guard to say so.

If both arrow keys go down on the same step, calling both would step away and straight back while playing the sound twice. I only act when exactly one of them is newly down. I also seed the two stored states in onRoomCreate from the current key states. Then an arrow key still held when the room opens counts as an old press and does not turn a page on the first step. The back key handling stays level-based as it is, because it only starts a transition, and the guard then stops further steps from reaching it.

The page counter fits naturally into updateText. Its contract is that it runs after every change of currentText, and it already disposes and recreates a frame buffer with createTextTexture. I render a second buffer there holding the one-based page number, a separator and TEXT.length, in the same Zekton3 font as the page text. For index 0 with six pages it reads "1 / 6"; after pressing right on index 4 it reads "6 / 6". Because onScreenResize already calls updateText, the counter is re-rendered at the new pixel size on every resize, with no extra call. I update updateText's doc comment, since it no longer re-renders only the page, and I mend the class comment, which says the callbacks re-render only the page text and that onStep feeds only the buttons and the back key.

For placement I anchor the counter's bottom edge one unit above the top of the side buttons: SIDE_BUTTONS_Y plus SIDE_BUTTONS_HEIGHT plus 1, which is 15. In onDraw I convert its pixel size into camera units with the same viewport-over-screen ratio used for the title and the text, centre it horizontally, and draw it after the page text in its own colour, inside the existing begin/end pair. The new constants are public like the rest, in case tests want to locate the counter.

There is one risk to check on the smallest aspect ratios. The page text hangs down from TEXT_Y, which is 39, by its own height. The tallest page, the tools list with its trailing newline, must still end above the counter. I am not adding a clamp, because none of the current pages is obviously long enough to need one, but it is worth a look on a short screen.

While I am reworking how the arrows are built, I also fix a leak in the same lines. onScreenResize disposes the old backButton before recreating it, but it simply overwrites leftButton and rightButton. Those are disposed in onRoomDispose, so they do hold something worth releasing. Every resize currently leaks the previous pair. Disposing them when non-null before building the new ones mirrors the back button. onRoomDispose also gains a dispose of the counter's frame buffer, next to the text buffer.

Here are two concrete cases. On page index 0, pressing the right key once now plays the select sound, shows page index 1 and the counter "2 / 6", and enables the left arrow; before, the key did nothing. On index 5, a right key press computes target 6, which is not below 6, so nothing happens and the counter stays "6 / 6". That matches the right button's behaviour there. Holding the left key from index 3 moves to index 2 once and then stays put until the key is released and pressed again.

Tests should pin down a few things. Key presses turn exactly one page per press, and never past either end. Clicks on a disabled arrow still make no sound and do not move. The counter text follows currentText through a resize, which keeps the index. The existing test area for the page text runs from TEXT_Y down to SIDE_BUTTONS_Y + 6, which is 15, so the counter now sits at the bottom of that region. That is the visible change being asked for, and the expected images or checks for that area should account for it.

@@ -3,10 +3,11 @@
  * left and right arrow buttons and a back button that returns to the main menu. onRoomCreate
  * resets the page index to zero and then calls onScreenResize, which renders the title, the
  * current page and the button skins into frame buffers and builds the three buttons. The arrow
- * callbacks move currentText, call updateText to re-render only the page text, and recolour both
- * arrows as enabled or disabled depending on whether a neighbouring page exists. onStep feeds
- * input to the buttons and the back key, and onDraw converts the pixel-sized textures into camera
- * units and draws everything in one sprite batch.
+ * callbacks and the left and right arrow keys move currentText by one page, call updateText to
+ * re-render the page text and the page counter, and recolour both arrows as enabled or disabled
+ * depending on whether a neighbouring page exists. onStep feeds input to the buttons, the arrow
+ * keys and the back key, and onDraw converts the pixel-sized textures into camera units and draws
+ * everything in one sprite batch.
  */
 package me.telbevia.wireway.rooms;
 
@@ -69,6 +70,17 @@
 	public final static float SIDE_BUTTONS_TRIANGLE_DISTANCE_FROM_CENTER = 1.5f;
 	public final static float SIDE_BUTTONS_LINE_WIDTH = 0.5f;
 	
+	public final static Color PAGE_INDICATOR_COLOR = Color.WHITE;
+	/**
+	 * Bottom edge of the page counter in camera units, one unit above the top of the side buttons
+	 * so the counter sits just over the arrows it describes.
+	 */
+	public final static float PAGE_INDICATOR_Y = SIDE_BUTTONS_Y+SIDE_BUTTONS_HEIGHT+1;
+	/**
+	 * Placed between the one-based page number and the page count, so the first page reads "1 / 6".
+	 */
+	public final static String PAGE_INDICATOR_SEPARATOR = " / ";
+	
 	
 	/**
 	 * Each entry is one page; currentText indexes it and the arrow guards keep the index between 0
@@ -98,6 +110,14 @@
 	 */
 	private int currentText;
 	
+	private FrameBuffer pageIndicatorFrameBuffer;
+	/**
+	 * Arrow key states from the previous step; a page turns only when a key goes from up to down,
+	 * so holding a key turns one page rather than one page per step.
+	 */
+	private boolean leftKeyWasDown;
+	private boolean rightKeyWasDown;
+	
 	/*=================EventMethods=================*/
 	@Override
 	public void onRoomCreate(){
@@ -105,6 +125,10 @@
 		// Must be set before onScreenResize, which renders TEXT[currentText] and colours the
 		// arrows from it.
 		currentText=0;//initial text is game which has always index 0
+		// Keys already held when the room opens count as old presses, so an arrow key still down
+		// from the previous screen does not turn a page on the first step.
+		leftKeyWasDown=Gdx.input.isKeyPressed(Keys.LEFT);
+		rightKeyWasDown=Gdx.input.isKeyPressed(Keys.RIGHT);
 		onScreenResize(Gdx.graphics.getWidth(),Gdx.graphics.getHeight());
 	}
 	
@@ -204,6 +228,11 @@
 										}
 								  });
 		
+		// The arrows are rebuilt on every resize, so the previous ones are released first like the
+		// back button.
+		if(leftButton!=null)	leftButton.dispose();
+		if(rightButton!=null)	rightButton.dispose();
+		
 		// Left arrow steps back one page.
 		leftButton=new Button(leftTexture,
 							  leftButtonX,
@@ -220,28 +249,7 @@
 								public void run() {
 									// On the first page a click does nothing at all, not even the
 									// sound; the disabled colour is only a visual hint.
-									if(currentText-1>=0){
-										AppMain.getSounds().select.play(AppMain.getSounds().selectVolume);
-										currentText--;
-										updateText();
-										// Recolour after the index changes: going from page 1 to
-										// page 0 disables the left arrow and enables the right
-										// one.
-										if(currentText-1>=0){
-											leftButton.setColor(BUTTONS_COLOR);
-											leftButton.setInteractColor(BUTTONS_INTERACT_COLOR);
-										}else{
-											leftButton.setColor(BUTTONS_DISABLED_COLOR);
-											leftButton.setInteractColor(BUTTONS_DISABLED_COLOR);
-										}
-										if(currentText+1<TEXT.length){
-											rightButton.setColor(BUTTONS_COLOR);
-											rightButton.setInteractColor(BUTTONS_INTERACT_COLOR);
-										}else{
-											rightButton.setColor(BUTTONS_DISABLED_COLOR);
-											rightButton.setInteractColor(BUTTONS_DISABLED_COLOR);
-										}
-									}
+									changePage(-1);
 								}
 						});
 		
@@ -261,25 +269,7 @@
 										// Mirror of the left arrow: with six pages, pressing right
 										// on index 4 moves to 5, and since 5+1<6 is false the
 										// right arrow turns disabled.
-										if(currentText+1<TEXT.length){
-											AppMain.getSounds().select.play(AppMain.getSounds().selectVolume);
-											currentText++;
-											updateText();
-											if(currentText-1>=0){
-												leftButton.setColor(BUTTONS_COLOR);
-												leftButton.setInteractColor(BUTTONS_INTERACT_COLOR);
-											}else{
-												leftButton.setColor(BUTTONS_DISABLED_COLOR);
-												leftButton.setInteractColor(BUTTONS_DISABLED_COLOR);
-											}
-											if(currentText+1<TEXT.length){
-												rightButton.setColor(BUTTONS_COLOR);
-												rightButton.setInteractColor(BUTTONS_INTERACT_COLOR);
-											}else{
-												rightButton.setColor(BUTTONS_DISABLED_COLOR);
-												rightButton.setInteractColor(BUTTONS_DISABLED_COLOR);
-											}
-										}
+										changePage(1);
 									}
 							});
 		
@@ -287,6 +277,45 @@
 		backButton.setInteractColor(BUTTONS_INTERACT_COLOR);
 		// Re-applies the enabled or disabled colours to the new buttons so the arrow states match
 		// the page that was kept across the resize.
+		updateArrowColors();
+		
+	}
+	
+	/**
+	 * Re-renders the current page and the page counter into new frame buffers, disposing the
+	 * previous ones; it must run after every change of currentText.
+	 */
+	public void updateText(){
+		BitmapFont textFont=AppMain.getFonts().getZekton3();
+		if(textFrameBuffer!=null)	textFrameBuffer.dispose();
+		textFrameBuffer=super.createTextTexture(TEXT[currentText], textFont);
+		
+		// The counter is one-based for the reader, so index 0 shows as the first of TEXT.length.
+		if(pageIndicatorFrameBuffer!=null)	pageIndicatorFrameBuffer.dispose();
+		pageIndicatorFrameBuffer=super.createTextTexture((currentText+1)+PAGE_INDICATOR_SEPARATOR+TEXT.length, textFont);
+	}
+	
+	/**
+	 * Moves by step pages when the target page exists: plays the select sound, re-renders the page
+	 * and recolours the arrows. When the target lies outside TEXT nothing happens, not even the
+	 * sound. Shared by the arrow buttons and the arrow keys.
+	 */
+	private void changePage(int step){
+		int target=currentText+step;
+		if(target<0 || target>=TEXT.length)	return;
+		AppMain.getSounds().select.play(AppMain.getSounds().selectVolume);
+		currentText=target;
+		updateText();
+		// Recolour after the index changes: going from page 1 to page 0 disables the left arrow
+		// and enables the right one.
+		updateArrowColors();
+	}
+	
+	/**
+	 * Colours each arrow as enabled when a neighbouring page exists in its direction and as
+	 * disabled otherwise.
+	 */
+	private void updateArrowColors(){
 		if(currentText-1>=0){
 			leftButton.setColor(BUTTONS_COLOR);
 			leftButton.setInteractColor(BUTTONS_INTERACT_COLOR);
@@ -301,19 +330,6 @@
 			rightButton.setColor(BUTTONS_DISABLED_COLOR);
 			rightButton.setInteractColor(BUTTONS_DISABLED_COLOR);
 		}
-		backButton.setColor(BUTTONS_COLOR);
-		backButton.setInteractColor(BUTTONS_INTERACT_COLOR);
-		
-	}
-	
-	/**
-	 * Re-renders only the current page into a new frame buffer, disposing the previous one; it
-	 * must run after every change of currentText.
-	 */
-	public void updateText(){
-		BitmapFont textFont=AppMain.getFonts().getZekton3();
-		if(textFrameBuffer!=null)	textFrameBuffer.dispose();
-		textFrameBuffer=super.createTextTexture(TEXT[currentText], textFont);
 	}
 	
 	@Override
@@ -322,6 +338,7 @@
 		// onScreenResize.
 		titleFrameBuffer.dispose();
 		textFrameBuffer.dispose();
+		pageIndicatorFrameBuffer.dispose();
 		backButtonSkinFrameBuffer.dispose();
 		sideButtonsSkinFrameBuffer.dispose();
 		backButton.dispose();
@@ -331,13 +348,31 @@
 
 	@Override
 	public void onStep() {
-		// Button input and the back key are skipped while the room system reports END_TRANSITION.
+		// Arrow keys are read every step, so a key held through a transition does not count as a
+		// fresh press once input resumes; only a change from up to down turns a page.
+		boolean leftKeyDown=Gdx.input.isKeyPressed(Keys.LEFT);
+		boolean rightKeyDown=Gdx.input.isKeyPressed(Keys.RIGHT);
+		boolean leftKeyPressedNow=leftKeyDown && !leftKeyWasDown;
+		boolean rightKeyPressedNow=rightKeyDown && !rightKeyWasDown;
+		leftKeyWasDown=leftKeyDown;
+		rightKeyWasDown=rightKeyDown;
+		
+		// Button input, the arrow keys and the back key are skipped while the room system reports
+		// END_TRANSITION.
 		if(AppMain.getRoomSystem().getTransitionState()!=RoomSystem.RoomTransitionState.END_TRANSITION){
 			
 			//update buttons
 			backButton.onStep(camera);
 			leftButton.onStep(camera);
 			rightButton.onStep(camera);
+			
+			// Arrow keys page like the arrow buttons; both pressed at once is ignored rather than
+			// stepping away and straight back.
+			if(leftKeyPressedNow && !rightKeyPressedNow){
+				changePage(-1);
+			}else if(rightKeyPressedNow && !leftKeyPressedNow){
+				changePage(1);
+			}
 			
 			// The hardware back key leads to the same sound and transition as the back button.
 			if(Gdx.input.isKeyPressed(Keys.BACK)){
@@ -367,6 +402,12 @@
 		// Converts the top-edge anchor into the bottom-left corner that draw expects.
 		float textY=TEXT_Y-textH;
 		
+		Texture pageIndicatorTexture=pageIndicatorFrameBuffer.getColorBufferTexture();
+		float pageIndicatorW=((float)pageIndicatorTexture.getWidth())*camera.viewportWidth/((float)Gdx.graphics.getWidth());
+		float pageIndicatorH=((float)pageIndicatorTexture.getHeight())*camera.viewportHeight/((float)Gdx.graphics.getHeight());
+		// Centred horizontally like the title and the page text.
+		float pageIndicatorX=camera.viewportWidth*0.5f-pageIndicatorW*0.5f;
+		
 		// Everything below is drawn in camera units inside one begin/end pair.
 		spriteBatch.setProjectionMatrix(camera.combined);
 		spriteBatch.begin();
@@ -374,6 +415,8 @@
 			spriteBatch.draw(tittelTexture,tittleX,TITLE_Y,tittleW,tittleH);
 			spriteBatch.setColor(TEXT_COLOR);
 			spriteBatch.draw(textTexture,textX,textY,textW,textH);
+			spriteBatch.setColor(PAGE_INDICATOR_COLOR);
+			spriteBatch.draw(pageIndicatorTexture,pageIndicatorX,PAGE_INDICATOR_Y,pageIndicatorW,pageIndicatorH);
 			backButton.onDraw(spriteBatch,camera);
 			leftButton.onDraw(spriteBatch, camera);
 			rightButton.onDraw(spriteBatch, camera);
